When the results screen is opened from a tab and the user types an id into the search box, the tab's results are replaced for good. The same happens when one typed id replaces another. Back simply closes the screen, so a quick lookup costs the user their place. Back should return to the search shown before, with the matching text in the box and its results loaded again, and should close the screen only when no earlier search is left. Repeating the same search must not require an extra back press, and the cancel button should still close the screen immediately.

The screen describes its search with two separate fields, mSearchType and mId. initView fills them from the "searchType" and "id" extras, and firstLoad and loadMore read them to choose between searchesMasterHostForIdList and searchesMasterHostForTabsList. The editor action listener overwrites both: it parses the text into mId, sets mSearchType to SEARCH_EDIT and calls firstLoad. After those two assignments, nothing in the fields records what was on screen before.

Take a screen opened with SEARCH_TAB and id 7. The user types "4521" and presses the keyboard action. At present mId becomes 4521, mSearchType becomes SEARCH_EDIT, and the number 7 remains only in the intent. If the user then presses back, the activity presumably just finishes, because that is what an Activity does by default. To see the tab again, the user has to open it again from the previous screen.

This matters because the screen supports that switch on purpose. SearchActivity opens it with SEARCH_TAB and the id of the chosen entry, and the listener's own comment says that typing moves the screen to id mode even when it was opened from a tab. A user who does this has made two searches inside one activity, so it is reasonable to expect back to undo the second one first.

One alternative is to start a new SearchResultActivity for every typed id and let the system back stack do the work. That would keep the old list alive, but it would also build a new layout, adapter and repository for each id. Cancel would then close only the top copy, whereas today it leaves the results screen in one tap. I prefer to keep one activity and remember the searches inside it.

To remember a search I need its mode and id together, because an id is meaningless without knowing which query it belongs to. I therefore replace the two fields with one value, a small private data class called SearchQuery that holds type and id. mCurrentSearch is the search on screen, and mSearchHistory is a list of those that were replaced, oldest first. With a single value it is no longer possible to update the id and forget the mode.

A typed search goes through a new startSearch function. It adds the replaced search to the history, stores the new one in mCurrentSearch and calls firstLoad. In the example, the history then holds SearchQuery(SEARCH_TAB, 7) and mCurrentSearch is SearchQuery(SEARCH_EDIT, 4521). On back, the last entry is taken off the history and becomes current again, the box is emptied, and firstLoad sends the tab query with id 7. A second back finds the history empty and falls through to super.onBackPressed.

Two kinds of search must stay out of the history. The first is a repeat: pressing the keyboard action twice on "4521" should reload the list, as it does today, but it should not cost an additional back press. Since SearchQuery is a data class, comparing the replaced search with the new one is a plain value comparison. Only the search being replaced is compared, so going from 4521 to 88 and back to 4521 by typing is still three distinct steps.

The second is a search in neither mode. A missing extra yields -1, and firstLoad sends no request for such a type. If the user then typed an id and pressed back, returning to that state would empty the box but leave the id results on screen, because nothing would replace them. isLoadable checks for the two known modes, and startSearch records only a search that passes it. In that case back goes straight to super.onBackPressed.

The search box has to follow the search. For an id search the text is the id itself, with the cursor at the end, which is what initView already does for a prefilled id. For a tab search I set an empty string, because showing 7 would look like a profile id that the user had typed. Both uses go through showSearchText. initView still calls it only in id mode and before initListener, so opening the screen behaves as it does now.

Refilling the box on back happens after the TextWatcher is registered, so afterTextChanged runs. I want that. An empty string hides clear_edit and passes "" to the adapter's searchId, while "4521" shows the button and passes that text on. The rows are thus rebound with text that belongs to the restored search, and I need no separate call to the adapter.

Input that does not parse keeps its present handling. "12a" still makes toIntOrNull return null, so the listener returns before startSearch, and neither mCurrentSearch nor the history changes. Cancel still calls finish directly, however many searches are stored. I add a comment there, because somebody could later assume that cancel and back are meant to do the same thing. The start function and its extras are untouched, so SearchActivity needs no change.

firstLoad and loadMore keep their structure and only read the mode and id from mCurrentSearch. Back reloads the first page of the earlier search instead of restoring its old rows and scroll position. Keeping rows would mean storing adapter contents and page numbers for each entry, and the page counter appears to belong to the base class. A fresh first page is the simpler contract, and loadMore then continues with the restored search.

There is one limit I accept. If a response is still pending when the user goes back, it may arrive after the restored search has been sent, since both use the callback from getFirstLoadCallback. Typing two ids in quick succession already carries the same risk. Whether the base class discards late responses still has to be checked there. The history also lives only in memory, so a recreated activity starts from its intent extras, as it does now.

A test should open the screen on a tab, search for 4521 and press back. It should then check that the box is empty, that the tab query is sent again with the original id, and that the activity is not finishing until back is pressed once more. A second case should submit the same id twice and expect a single step back to the tab. A third should start without extras, search once and expect back to close the screen. A last one should check that cancel finishes at once when the history is not empty.

@@ -1,9 +1,10 @@
 /*
  * Shows profile search results in one of two modes: by a numeric id typed into the search box, or
- * by a tab id passed in by the caller. The mode and id arrive as intent extras and are kept in
- * mSearchType and mId, which firstLoad and loadMore read to choose the repository query. Pressing
- * the keyboard action rewrites both and reloads. Text typed in the box is also forwarded to
- * SearchResultAdapter, so each row is rebound with the current search text.
+ * by a tab id passed in by the caller. The mode and id arrive as intent extras and are kept
+ * together in mCurrentSearch, which firstLoad and loadMore read to choose the repository query.
+ * Pressing the keyboard action replaces that search and reloads. The replaced search goes into
+ * mSearchHistory, so that back can return to it before it closes the screen. Text typed in the box
+ * is also forwarded to SearchResultAdapter, so each row is rebound with the current search text.
  */
 package cn.evmerix.freelove.ui.index
 
@@ -26,8 +27,10 @@
 import kotlinx.android.synthetic.main.activity_search_result.*
 
 class SearchResultActivity : BaseVLayoutLoadmoreActivity<SocialProfileBean>() {
-    private var mSearchType: Int = 0
-    private var mId: Int = 0
+    // The search on screen. initView sets it from the intent extras.
+    private var mCurrentSearch = SearchQuery(-1, -1)
+    // Searches that a later one has replaced, oldest first. Back takes them from the end.
+    private val mSearchHistory = mutableListOf<SearchQuery>()
     private var mSearchResultAdapter: SearchResultAdapter? = null
     private var mSocialProfilesRepository: SocialProfilesRepository? = null
 
@@ -53,6 +56,21 @@
         }
     }
 
+    /**
+     * One search: the mode, and the profile id or tab id to look up in that mode. Two searches with
+     * the same mode and id are equal, which startSearch uses to recognise a repeated search.
+     */
+    private data class SearchQuery(val type: Int, val id: Int) {
+        fun isLoadable(): Boolean {
+            return type == SEARCH_EDIT || type == SEARCH_TAB
+        }
+
+        // A tab id was never typed by the user, so the box stays empty for a tab search.
+        fun boxText(): String {
+            return if (type == SEARCH_EDIT) id.toString() else ""
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_search_result
     }
@@ -62,14 +80,12 @@
         mSocialProfilesRepository = SocialProfilesRepository()
         // A missing extra yields -1, which matches neither mode, so firstLoad and loadMore then
         // send no request.
-        mSearchType = intent.getIntExtra("searchType", -1)
-        mId = intent.getIntExtra("id", -1)
-        if (mSearchType == SEARCH_EDIT) {
-            edit_search.setText(mId.toString() + "")
-            // Moves the cursor to the end of the prefilled id: for example, id 4521 gives the text
-            // "4521" and selection 4.
-            edit_search.setSelection(mId.toString().length)
-        } else if (mSearchType == SEARCH_TAB) {
+        mCurrentSearch = SearchQuery(
+                intent.getIntExtra("searchType", -1),
+                intent.getIntExtra("id", -1)
+        )
+        if (mCurrentSearch.type == SEARCH_EDIT) {
+            showSearchText(mCurrentSearch)
         }
         initListener()
     }
@@ -77,7 +93,8 @@
     private fun initListener() {
         edit_search.addTextChangedListener(object : TextWatcher {
             // Runs on every edit, including the clear button's setText(""), which hides the clear
-            // button and resets the adapter's search text to an empty string.
+            // button and resets the adapter's search text to an empty string. It also runs when
+            // back refills the box for an earlier search.
             override fun afterTextChanged(s: Editable?) {
                 if (edit_search.text.toString().length > 0) {
                     clear_edit.visibility = View.VISIBLE
@@ -107,12 +124,11 @@
                     return false
                 }
                 // Text that is not an integer, such as "12a", ends the handler with no search and
-                // no message, while "123" sets mId to 123.
-                mId = edit_search.text.toString().toIntOrNull() ?: return false
+                // no message, while "123" starts a search for id 123.
+                val id = edit_search.text.toString().toIntOrNull() ?: return false
                 // Typing switches the screen to id mode even when it was opened from a tab, so
                 // later loadMore calls also use the id query.
-                mSearchType = SEARCH_EDIT
-                firstLoad()
+                startSearch(SearchQuery(SEARCH_EDIT, id))
                 // Every path returns false, so the editor action is never reported as handled.
                 return false
             }
@@ -120,8 +136,47 @@
         clear_edit.setOnClickListener {
             edit_search.setText("")
         }
+        // Unlike back, cancel closes the screen even when there are earlier searches.
         cancel.setOnClickListener {
             finish()
+        }
+    }
+
+    // Makes query the current search and loads its first page. The search it replaces goes into the
+    // history, with two exceptions: repeating a search only reloads it, and a search in neither
+    // mode has no results that back could return to.
+    private fun startSearch(query: SearchQuery) {
+        val replaced = mCurrentSearch
+        if (replaced != query && replaced.isLoadable()) {
+            mSearchHistory.add(replaced)
+        }
+        mCurrentSearch = query
+        firstLoad()
+    }
+
+    // Makes the most recently replaced search current again and reloads it from its first page.
+    // Returns false, and changes nothing, when there is no earlier search.
+    private fun returnToPreviousSearch(): Boolean {
+        if (mSearchHistory.isEmpty()) {
+            return false
+        }
+        mCurrentSearch = mSearchHistory.removeAt(mSearchHistory.size - 1)
+        showSearchText(mCurrentSearch)
+        firstLoad()
+        return true
+    }
+
+    // Fills the box for query and moves the cursor to the end: for example, id 4521 gives the text
+    // "4521" and selection 4.
+    private fun showSearchText(query: SearchQuery) {
+        val text = query.boxText()
+        edit_search.setText(text)
+        edit_search.setSelection(text.length)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToPreviousSearch()) {
+            super.onBackPressed()
         }
     }
 
@@ -139,19 +194,19 @@
         firstLoad()
     }
 
-    // Picks the query from the current mode; any mSearchType value other than the two constants
+    // Picks the query from the mode of the current search; any type other than the two constants
     // falls through and loads nothing.
     override fun firstLoad() {
-        if (mSearchType == SEARCH_EDIT) {
+        if (mCurrentSearch.type == SEARCH_EDIT) {
             mSocialProfilesRepository?.searchesMasterHostForIdList(
-                    mId,
+                    mCurrentSearch.id,
                     getPageNumber(true),
                     getPageLength(),
                     getFirstLoadCallback()
             )
-        } else if (mSearchType == SEARCH_TAB) {
+        } else if (mCurrentSearch.type == SEARCH_TAB) {
             mSocialProfilesRepository?.searchesMasterHostForTabsList(
-                    mId,
+                    mCurrentSearch.id,
                     getPageNumber(true),
                     getPageLength(),
                     getFirstLoadCallback()
@@ -162,16 +217,16 @@
     // Continues whichever mode firstLoad used, passing false so the base class supplies the next
     // page number.
     override fun loadMore() {
-        if (mSearchType == SEARCH_EDIT) {
+        if (mCurrentSearch.type == SEARCH_EDIT) {
             mSocialProfilesRepository?.searchesMasterHostForIdList(
-                    mId,
+                    mCurrentSearch.id,
                     getPageNumber(false),
                     getPageLength(),
                     loadMoreCallback
             )
-        } else if (mSearchType == SEARCH_TAB) {
+        } else if (mCurrentSearch.type == SEARCH_TAB) {
             mSocialProfilesRepository?.searchesMasterHostForTabsList(
-                    mId,
+                    mCurrentSearch.id,
                     getPageNumber(false),
                     getPageLength(),
                     loadMoreCallback
